When the card list is opened with the FROM_MENU flow, tapping a card does nothing, so a user who only wants to look at a stored card gets no response. A tap in that flow should open the static card info page for the tapped card, with no card passed as excluded. Every other flow, and the outstanding-balance origin, should behave as it does today.

`onCardSelected` first checks for the `OUTSTANDING_BALANCE` origin, which opens the static card info page and returns. Otherwise it branches on `flowType`, and the comment above that `when` says plainly that `FROM_MENU` does nothing. Someone coming from the menu has probably come to view their cards, so a tap with no effect looks like a broken screen.

The static card info page is the right destination, because the presenter already opens it to look at a single card: `showStaticCardInfo` does so for the excluded card, with `excludedCardId = null`. The card-added page, which `REPLACE_CARD` uses, would be wrong here, since a menu visit adds or replaces nothing. I leave `ADD_CARD` and `ADD_VEHICLE` inert, because nothing here says what a tap should mean in those flows.

The new case would be the third call to `view.openStaticCardInfoPage`, and all three take the same `vehicleId`, `flowType` and `origin` from the presenter. Only the card to show and the excluded id differ, so I put the call in a private function that takes those two values. The excluded id has to be a parameter, because the outstanding-balance path passes the stored id or its fixed fallback, while the other two pass null. The public methods and the constructor keep their signatures, so the card list fragment, which builds the presenter from the payment repository alone, is unaffected.

Take `flowType` as `FROM_MENU`, with no origin, vehicle id or excluded id set, and a tap on card "a". Today the view receives no call. Afterwards it receives `openStaticCardInfoPage` with `creditCardId` "a", `destination` `FROM_MENU`, and null for the vehicle id, origin and excluded id. If an excluded id "b" is set in that flow, the page still gets null for it, because viewing "a" replaces nothing. `showStaticCardInfo` with excluded id "b" passes "b" as `creditCardId` and null as `excludedCardId`, both before and after.

The origin check still runs first, so a `FROM_MENU` flow with the `OUTSTANDING_BALANCE` origin keeps passing the stored excluded id or the fallback. Tests should pin down the plain `FROM_MENU` tap, the same tap with an excluded id set, that combination with the outstanding-balance origin, and the unchanged arguments from `showStaticCardInfo`. One thing still has to be checked outside this class: that the static info page copes with `FROM_MENU` as its destination. It probably does, since `showStaticCardInfo` already forwards whatever flow type is set. The comment above the `when` also has to change, because it would otherwise still list `FROM_MENU` among the flows that do nothing.

@@ -37,19 +37,23 @@
         // An outstanding-balance origin skips the flow-type branches and opens the static card
         // info page, passing a fixed id when no excluded id is set.
         if (origin == TpsScreen.OUTSTANDING_BALANCE) {
-            view.openStaticCardInfoPage(
-                vehicleId = vehicleId, creditCardId = cardId, destination = flowType,
-                origin = origin,
+            openStaticCardInfo(
+                cardId = cardId,
                 excludedCardId = excludedCardId
                     ?: "2010622b-0fb5-4022-8795-925477045a5f"
             )
             return
         }
 
-        // REPLACE_CARD drops the vehicle id, CHANGE_CARD keeps both the vehicle and excluded ids,
-        // and ADD_VEHICLE_AND_CARD and REGISTER_CARD clear the excluded id. ADD_CARD, ADD_VEHICLE
-        // and FROM_MENU do nothing.
+        // FROM_MENU only looks at the card, so it opens the static card info page without an
+        // excluded id. REPLACE_CARD drops the vehicle id, CHANGE_CARD keeps both the vehicle and
+        // excluded ids, and ADD_VEHICLE_AND_CARD and REGISTER_CARD clear the excluded id. ADD_CARD
+        // and ADD_VEHICLE do nothing.
         when (flowType) {
+            CardFlowType.FROM_MENU -> openStaticCardInfo(
+                cardId = cardId,
+                excludedCardId = null
+            )
             CardFlowType.REPLACE_CARD -> view.openCardAddedPage(
                 vehicleId = null,
                 creditCardId = cardId,
@@ -131,12 +135,20 @@
      * and no card is excluded.
      */
     override fun showStaticCardInfo() {
+        openStaticCardInfo(cardId = excludedCardId, excludedCardId = null)
+    }
+
+    /**
+     * Opens the static info page for the given card with the stored vehicle id, flow type and
+     * origin. The excluded id is passed in, because it depends on why the page is opened.
+     */
+    private fun openStaticCardInfo(cardId: String?, excludedCardId: String?) {
         view.openStaticCardInfoPage(
             vehicleId = vehicleId,
-            creditCardId = excludedCardId,
+            creditCardId = cardId,
             destination = flowType,
             origin = origin,
-            excludedCardId = null
+            excludedCardId = excludedCardId
         )
     }
 }
